When the slide show rebuilds its lists, it works directly on the ones the screen already holds. If something fails halfway, the screen can be left with new coins beside old or half-filled sets, although the code promises that the previous lists are kept. The mode and the order box are also read several times per rebuild, so a change made meanwhile can mix two choices. A rebuild should follow one reading of the mode, order and sort column, and replace the lists only once they are complete. A successful rebuild with untouched controls must give the same lists as today.

The comment in the catch block says that after an error the screen keeps its previous lists, because the UI task is posted only on success. The second half is true: the post of SlideShowUiTask with 0 sits at the end of the try. The first half is not. By then the task may already have written to moneteMostrate and serieMostrate, which are fields of the screen itself. Skipping the post withholds the refresh, but it does not undo those writes.

Position 0 of the mode spinner shows it best. The coins are assigned to the screen, then reversed in place if the order box is ticked, and control falls through into the sets block. There serieMostrate is replaced by an empty list, which is filled card by card, sorted and perhaps reversed, all through the field. An exception anywhere along that path leaves whatever state had been reached. MascheraSlideShow hands this task to an executor, so the screen can probably also look at a list while it is still being filled or turned round.

The second weakness is how often the controls are consulted. The switch reads cboSlideMode, and the sets block reads it again to work out target. The order box is read once for the coins and again for the sets. Since the work runs through an executor, the user can probably touch the controls between two reads, and then one run serves two different choices.

Take three cards: A of type 1, and B and C of type 2, with B sorting before C. At position 0 with the box ticked, a run that goes through gives the sets C, B. Now suppose the walk over the cards throws after B has been added. Under the present lines moneteMostrate is already the new reversed coin list and serieMostrate holds only B, with no UI task posted. Under the new lines the sets live in a local at that moment, so both fields still hold what they held before the run, and the comment becomes true.

For the second weakness, let the spinner stand at 2 when the switch reads it and move to 1 before target is computed. Today the run builds the list of type 1, namely A, although it entered the branch for mode 2. With a single reading kept in slideMode, the same run builds B and C, which is what was selected when it started. If the spinner moves from 0 to 1 in that gap, today's run pairs fresh coins with sets of type 1, whereas the new one always pairs them with type 2.

So I read the mode and the order box once before the switch, and the sort column at the start of the coin branch. The sets come from a private helper, buildSets, which fills, sorts and orders a list of its own and returns it finished. For position 0 the sets are built first and held locally, then the coin list is made and ordered, and only then are the two fields assigned one after the other. Nothing that can reasonably fail stands between those two assignments. Positions 1 and 2 call the same helper with the mode as the type, which matches the present target expression for both values.

I considered keeping the present order and restoring the old references in the catch block. That would leave the half-built lists in view for the length of the run, and it would need bookkeeping for each field. Reading the controls in the constructor is another option, and probably closer to the moment of the user's choice, but it would make every mode of the task touch controls it has no use for and change when the choice is taken. Reading them at the start of the rebuild is the smaller step.

The coin list takes a little care with types. I only know that it can be passed to Collections.reverse and assigned to moneteMostrate, so I do not want to declare a local for it with a guessed type. A small generic helper, ordered, returns the same list it is given, reversed in place when asked, and its return type follows the argument. That lets the coin list be finished inside the expression before it is assigned, and buildSets can use the helper as well. It needs an import of java.util.List.

Building the sets before the coins reverses today's sequence within position 0. This is harmless as long as createTableAdapter does not reorder or alter AppContext.data.cards, which is probably so but still has to be checked, because ties in the sort keep the order of the source. The fall-through from case 0 disappears, and with it the comment that every mode rebuilds the sets, which position 4 already contradicts.

Some things I deliberately leave as they are. The controls are still read on whatever thread runs the task. The two fields are still two writes, so a reader that looks exactly between them can see new coins with the previous sets; the UI task, however, is posted only after both. The error is still logged with the same text, and a failed run still posts nothing. At position 4 the branch itself does not change; the run merely reads the order box first, which has no effect there.

A test should pin down three things. With untouched controls, positions 0, 1 and 2 give the same contents and order as now, with the box ticked and unticked, including an empty result when no card has the wanted type. When the set building or the coin list throws at position 0, both fields still refer to the very same list objects as before. And when the spinner answers differently on a second call, the sets still match its first answer.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.actions.AppUtils;
 import app.actions.MapListAdapter;
@@ -17,6 +18,9 @@
 /**
  * Mode 0 rebuilds the coin and set lists, mode 1 prepares the map list, and other modes show a
  * hint next to the mode spinner.
+ * <p>
+ * Mode 0 works on one reading of the mode, order and sort column, and hands its lists to the
+ * screen only once they are complete.
  */
 public final class SlideShowTask
 implements Runnable {
@@ -35,35 +39,28 @@
 
 		case 0: {
 			try {
-				switch(slideShow.cboSlideMode.getSelectedItemPosition()) {
+				// Read once, so that a change made meanwhile cannot mix two choices in one run
+				final int slideMode = slideShow.cboSlideMode.getSelectedItemPosition();
+				final boolean reverse = slideShow.chkVersoOrdinamento.checked;
+
+				switch(slideMode) {
 
 				case 0: {
-					// Coins
-					slideShow.moneteMostrate = AppContext.data.createTableAdapter(slideShow,
-							slideShow.cboColonnaOrdinamento.getSelectedItemPosition(),
-							slideShow.searchCriteria, -1, null).items;
-					if(slideShow.chkVersoOrdinamento.checked) {
-						Collections.reverse(slideShow.moneteMostrate);
-					}
-				}
-				// Every mode also rebuilds the sets
-				case 1:
-				case 2: {
-					// Sets
-					final int target = slideShow.cboSlideMode.getSelectedItemPosition() == 1 ? 1 : 2;
-					slideShow.serieMostrate = new ArrayList<CardItem>();
-					for(CardItem c : AppContext.data.cards) {
-						if(c.type == target) {
-							slideShow.serieMostrate.add(c);
-						}
-					}
-					Collections.sort(slideShow.serieMostrate);
-					if(slideShow.chkVersoOrdinamento.checked) {
-						Collections.reverse(slideShow.serieMostrate);
-					}
-
+					// Coins and sets: the sets wait here until the coins are ready too, so that a
+					// failure in either leaves both lists of the screen as they were
+					final int column = slideShow.cboColonnaOrdinamento.getSelectedItemPosition();
+					final ArrayList<CardItem> sets = buildSets(2, reverse);
+					slideShow.moneteMostrate = ordered(AppContext.data.createTableAdapter(slideShow,
+							column, slideShow.searchCriteria, -1, null).items, reverse);
+					slideShow.serieMostrate = sets;
 					break;
 				}
+
+				case 1:
+				case 2:
+					// Sets only: the mode is also the card type to show
+					slideShow.serieMostrate = buildSets(slideMode, reverse);
+					break;
 
 				case 4:
 					// Maps: the map list is prepared (mode 1), or the hint shown while there is none
@@ -74,8 +71,8 @@
 
 				AppContext.globals.handler.post(new SlideShowUiTask(slideShow, 0));
 			} catch(Exception e) {
-				// The UI task is posted only on success, so after an error the screen keeps its
-				// previous lists.
+				// The lists are handed over only when complete and the UI task is posted only on
+				// success, so after an error the screen keeps its previous lists.
 				AppUtils.logError("Error in MascheraSlideshow.updateList", e);
 			}
 			break;
@@ -106,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * Collects the cards of the given type into a new list, sorted and, if asked, reversed.
+	 */
+	private static ArrayList<CardItem> buildSets(final int type, final boolean reverse) {
+		final ArrayList<CardItem> sets = new ArrayList<CardItem>();
+		for(CardItem c : AppContext.data.cards) {
+			if(c.type == type) {
+				sets.add(c);
+			}
+		}
+		Collections.sort(sets);
+		return ordered(sets, reverse);
+	}
+
+	/**
+	 * Returns the given list itself, reversed in place if asked.
+	 */
+	private static <T extends List<?>> T ordered(final T list, final boolean reverse) {
+		if(reverse) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
 }
